The order settings entity has two problems around delivery and returns. First, the API description of the front-end return permission lists company and personal account values. It should describe a yes/no switch. Second, the default delivery method is stored separately from the allowed delivery methods, and the two use different codes. A stale default survives when an administrator narrows the allowed methods, for example a "logistics" default while only self-pickup is allowed. Nothing in the entity exposes this. I want the return switch documented correctly. I also want one reliable place that gives the default that actually applies and says whether the stored default fits the allowed methods. Neither should become a column or a JSON field.

Today the entity is a plain MyBatis-Plus row with Lombok accessors. It holds no logic, and the only guidance on how the delivery fields relate is the comment above `defaultType`. That comment says the codes differ. In `logisticsType`, 0 is logistics delivery, 1 is self-pickup and 3 lets the buyer choose. In `defaultType`, 0 means no default, 1 is logistics delivery and 3 is self-pickup. So a 3 in one field means something different from a 3 in the other, and a 1 likewise. The comment warns against copying values across, but it gives no rule for what the default should be under a given `logisticsType`. Every consumer has to redo that translation and decide on its own what to do with a contradictory pair. The service layer extends `ServiceImpl` with nothing delivery-specific in its signature, so this interpretation probably happens ad hoc in controllers or the mall front end.

The contradictory pairs are easy to reach. Suppose an administrator first allows buyer choice with a logistics default, stored as `logisticsType` 3 and `defaultType` 1. Later they switch to pickup only, which sets `logisticsType` to 1 and leaves `defaultType` at 1. The row now says the default is logistics delivery while logistics delivery is not offered. With the present lines nothing flags this. A reader of `getDefaultType()` gets 1 and would preselect a method the shop does not allow. After the change, the effective default for that row is 3, pickup, and the consistency check reports false. That lets an editing screen warn about the stale value, or lets a save path clean it up.

The second flaw is narrower but plainly wrong. The `applyForReturn` field is described as "is the front end allowed to apply for returns", which is a yes/no question. Yet its value list reads 0 company account, 1 personal account, which looks pasted from an unrelated payment setting. Every other switch in this class documents 0 as no and 1 as yes. I correct the text to that pattern and keep the leading space the neighbouring descriptions use. The column, type and stored values are untouched, so this only changes what the generated API docs say.

For the delivery rule I put the derivation on the entity itself rather than in the service implementation. The rule depends only on these two fields and on the code tables documented here. Keeping it next to those tables means the comment and the code cannot drift apart. I also considered overriding `getDefaultType()` to return the corrected value. I reject that. MyBatis reads properties through getters when it binds insert and update parameters, so an overridden getter would silently rewrite stored data. It would also change the JSON the front end receives today. A separate, explicitly named accessor keeps every existing read and write exactly as it is.

The rule reads as follows. When `logisticsType` is 0, logistics delivery is the only method, so it is the effective default, code 1. When `logisticsType` is 1, self-pickup is the only method, code 3. When it is 3, the buyer chooses, so a stored default of 1 or 3 applies and anything else resolves to 0, no default. A null or unknown `logisticsType` yields null, because nothing can be said. The consistency check treats a stored default of null or 0 as acceptable, since declining to preselect never contradicts the allowed methods. Otherwise the stored default must equal the effective one. For an unknown `logisticsType` the check returns false rather than guessing.

I name the codes with private static final constants. The switch can then use them as case labels, and the two code tables are spelled out once. Static fields are skipped by MyBatis-Plus table mapping and by Jackson, and Lombok's `@Data` generates no accessors for them. So they add no columns, JSON fields or public API.

The new methods follow bean naming, `getEffectiveDefaultType` and `isDefaultTypeConsistent`. Jackson would otherwise serialise them as extra properties, so both carry `@JsonIgnore`, the same annotation the class already uses for `enterpriseId`. That keeps the JSON payload unchanged and probably keeps them out of the Swagger model too. MyBatis-Plus builds table info from declared fields, so no phantom column appears in generated SQL. I extend the class header comment to say these helpers are derived and ignored. I also put the code table on `logisticsType` next to the existing note on `defaultType`, and the `defaultType` note now points readers to the derived value instead of leaving the translation to them.

There are a few edge cases. `defaultType` is an Integer, so I null-check it before comparing it to int constants, to avoid an unboxing NullPointerException. The switch unboxes `logisticsType` only after its own null check. In the choice case an unrecognised stored default such as 5 gives an effective default of 0, and the check reports it as inconsistent. For a fully valid row, `logisticsType` 3 with `defaultType` 3, the effective default is 3 and the check is true. For `logisticsType` 0 with `defaultType` 3, the effective default is 1 and the check is false.

A unit test should pin down each `logisticsType` branch together with null and an unknown value. It should cover a stale default in each single-method case, a null or 0 default counting as consistent, and an unknown default under choice. It should also serialise an instance and assert that neither helper appears in the JSON.

@@ -2,7 +2,8 @@
  * Maps the order-handling columns of the pf_shop_setting table into a row object that MyBatis-Plus
  * reads and writes, with each field bound to a named column. The database assigns id on insert,
  * and Lombok's chained setters return this. Jackson ignores enterpriseId in both directions, so
- * JSON payloads neither show nor set it.
+ * JSON payloads neither show nor set it. The delivery helpers at the end only derive values from
+ * logisticsType and defaultType; they are no columns, and Jackson ignores them as well.
  */
 package com.lordavel.smdh.entity.enterprise.preferences.mall;
 
@@ -24,6 +25,16 @@
 @Accessors(chain = true)
 @ToString
 public class OrderPreferences {
+    /** logisticsType codes. */
+    private static final int LOGISTICS_TYPE_DELIVERY = 0;
+    private static final int LOGISTICS_TYPE_PICKUP = 1;
+    private static final int LOGISTICS_TYPE_CHOICE = 3;
+
+    /** defaultType codes. */
+    private static final int DEFAULT_TYPE_NONE = 0;
+    private static final int DEFAULT_TYPE_DELIVERY = 1;
+    private static final int DEFAULT_TYPE_PICKUP = 3;
+
     @ApiModelProperty("id")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -45,7 +56,7 @@
     @TableField("open_input_box")
     private Integer openInputBox;
 
-    @ApiModelProperty(" 是否允许前端申请退货（0：公司账户，1：个人账户）")
+    @ApiModelProperty(" 是否允许前端申请退货（0：否，1：是）")
     @TableField("apply_for_return")
     private Integer applyForReturn;
 
@@ -65,6 +76,10 @@
     @TableField("order_audit")
     private Integer orderAudit;
 
+    /**
+     * The delivery methods the shop allows: 0 logistics delivery only, 1 self-pickup only,
+     * 3 the buyer chooses between both.
+     */
     @ApiModelProperty("物流配送方式（0：物流配送，1：上门自提，3：自选）")
     @TableField("logistics_type")
     private Integer logisticsType;
@@ -72,10 +87,54 @@
     /**
      * These codes differ from logisticsType. Here 1 means logistics delivery and 3 means
      * self-pickup, whereas in logisticsType 1 is self-pickup and 3 lets the buyer choose, so a
-     * value cannot be copied between the two fields.
+     * value cannot be copied between the two fields. The stored value may also be stale after
+     * logisticsType changes; use getEffectiveDefaultType for the default that actually applies.
      */
     @ApiModelProperty("默认物流配送方式类型（0：不默认，1：物流配送，3：上门自提）")
     @TableField("default_type")
     private Integer defaultType;
 
+    /**
+     * Returns the default delivery method that applies under the current logisticsType, in
+     * defaultType codes. If only one method is allowed, that method is the default whatever
+     * defaultType holds; if the buyer chooses, a known defaultType applies and anything else
+     * means no default. Returns null when logisticsType is unset or unknown.
+     */
+    @JsonIgnore
+    public Integer getEffectiveDefaultType() {
+        if (logisticsType == null) {
+            return null;
+        }
+        switch (logisticsType) {
+            case LOGISTICS_TYPE_DELIVERY:
+                return DEFAULT_TYPE_DELIVERY;
+            case LOGISTICS_TYPE_PICKUP:
+                return DEFAULT_TYPE_PICKUP;
+            case LOGISTICS_TYPE_CHOICE:
+                if (defaultType != null
+                        && (defaultType == DEFAULT_TYPE_DELIVERY || defaultType == DEFAULT_TYPE_PICKUP)) {
+                    return defaultType;
+                }
+                return DEFAULT_TYPE_NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored defaultType fits logisticsType. No default (null or 0) always
+     * fits; otherwise it must equal the effective default. False when logisticsType is unknown.
+     */
+    @JsonIgnore
+    public boolean isDefaultTypeConsistent() {
+        Integer effective = getEffectiveDefaultType();
+        if (effective == null) {
+            return false;
+        }
+        if (defaultType == null || defaultType == DEFAULT_TYPE_NONE) {
+            return true;
+        }
+        return effective.equals(defaultType);
+    }
+
 }
